The question screen is drawn by three separate copies of the same forty-odd lines: one for the first question of a batch, one for the up button and one for the down button. Only the comments in the up and down handlers note that they repeat the first copy, so any change to how a question is shown has to be made three times. A missed copy would make a question look different depending on how the user reached it. The screen should be drawn in one place, with the same look and the same scoring and navigation as today.

Today showQuestion does two jobs in one long body. First it fills the views for questions.get(currentIndex): the five-character id label, the like icon and count, the title, the optional photo through Glide, the four option texts and their alternating grey and white backgrounds, the cleared radio group, the hidden explanation, the comment label and the mark icon. Then it installs the like, mark, up, comment, check and down handlers and the option group listener.

The up and down handlers each carry their own full copy of that drawing code. Their comments say so: one says it "Repeats showQuestion's drawing steps for the earlier question" and the other says "Same drawing steps as showQuestion, for the next question." The three copies match today except for small layout differences. In the copies, clearCheck comes last. In showQuestion it comes straight after the background colours. Nothing between those two points reads the checked state, so the order does not matter. The check handler also has a fourth copy of the four background lines, which it runs before it colours the right and wrong answers.

This is the part of the file most likely to change next. A new field on a question, a change to the label or another view would have to go into three places. A copy that is missed would only show when the user moves back or forward, not on the first question of a batch, so it is easy to miss when testing. I want one method that turns a Question and a uid into the screen, and every path that shows a question should go through it.

The code suggests an obvious shortcut: let the up and down handlers call showQuestion(questions, currentIndex, lastVisible). I do not want that. showQuestion resets questionCount, reads auth.getCurrentUser() again and reinstalls every listener on every step. The comment on uid says the handlers act for the user who was signed in when the batch was shown, and a fresh lookup on each click would quietly change that. The new listeners would also capture the same list and lastVisible again for no reason. It would also re-enable both navigation buttons from inside the down handler. The end-of-batch dialog relies on disabling those buttons, so re-enabling them there is a risk I would rather avoid. Drawing and installing handlers are separate jobs, so they should be separate methods.

So showQuestion keeps its public signature and its opening steps: questionCount, currentIndex, and the uid lookup with its assert. Then it makes two calls. drawQuestion(questions.get(currentIndex), uid) fills the views. installHandlers(questions, uid, lastVisible) holds everything from "Undoes the disabling done by the end-of-batch dialog" to the option group listener. The drawing lines themselves can stay exactly as they are. drawQuestion takes its Question as a parameter named question, so the body reads the same. installHandlers takes the list, the uid and lastVisible as final parameters, because the anonymous listeners capture all three, just as they captured the final locals and parameters before.

showQuestion stays public and keeps its parameters, so the subclasses are unaffected. They call bindViews, sometimes setupInterstitialAd, then loadQuestions, and they implement onDocumentLoaded. None of that changes. The two new methods and the colour helper are private, so no subclass can override or clash with them by accident. The javadoc on showQuestion still holds: it still draws questions[i] and installs every handler for the batch, and the handlers still capture that call's list and lastVisible. The onDocumentLoaded javadoc says the buttons stay disabled until showQuestion runs again, and that still holds too, because the setEnabled(true) calls now sit at the top of installHandlers, which showQuestion calls after drawing.

In the up handler, the whole copied block becomes one call to drawQuestion with questions.get(currentIndex) and uid. It comes after currentIndex is lowered and skipCount is raised in exam mode, so the skip logic does not move. The down handler gets the same treatment inside its currentIndex < questionCount-1 branch. The increment and the interstitial check on currentIndex%9 stay before the draw, just as they stay before the copied lines today. The scoring block above that branch is untouched, so attemptCount, correctCount and the updateHistory call happen on the same clicks as before. I rewrite both handler comments so they no longer claim to repeat showQuestion's steps.

The four background lines move into a small resetOptionColours method. drawQuestion uses it where showQuestion set the colours, and the check handler uses it where it reset colours before marking the answer. The check handler keeps its comment about clearing a stale error colour, and the colour comment in the draw path now speaks of the previous question rather than only the previous batch, because every path now goes through it. The helper sits next to the optionButtons array, whose slot 1 to 4 layout it depends on.

The first example is exam mode with a batch of three where the user is on index 1 and presses up. Today currentIndex becomes 0, skipCount goes to 1 and the copied block draws question 0 with cleared selection and grey/white options. With the new lines the same two field changes happen and drawQuestion draws question 0 the same way. The next down still spends the skip without scoring and moves to index 1, where drawQuestion runs again. Only the down after that scores question 1.

The second example is the check button with rightanswer 2 and option C checked, so selectedAnswer is 3. Today the four lines reset the colours, B turns select_right and C turns select_error. With the new lines resetOptionColours does the same reset first, and the colouring after it is unchanged, so the result is identical. A photo edge case behaves the same as well. If question 0 has a photoUrl and question 1 has none, every path still hides questionPhoto before deciding, because that logic now exists once in drawQuestion.

Some edge cases stay exactly as they were. The id label still needs at least five characters or substring throws, and that holds on every path because it was already in every copy. The like icon read from question.likes for the current uid is the same. clearCheck still fires the option group listener, which only sets selectedAnswer when a button is checked, so nothing changes there. On the very first batch, clearCheck in drawQuestion still runs before the listener is installed, because showQuestion draws before it calls installHandlers, the same order as today.

Nothing else in the file needs to change. loadQuestions still calls showQuestion with currentIndex and lastVisible. The end-of-batch dialog still resets currentIndex and skipCount, disables both buttons and calls onDocumentLoaded. The like, mark and comment handlers move into installHandlers unchanged, and they still read currentIndex at click time.

A test should drive a batch through showQuestion, down, up and down again. At each step it should check that the label, like icon, count, title, photo visibility, option texts, backgrounds, explanation visibility, comment label and mark icon match what showQuestion shows for that index. In exam mode it should also check that attemptCount, correctCount and skipCount move exactly as before, including the skip added on the last question when the dialog is cancelled. A second test should press check after colouring, change the choice and press check again, and confirm that only the new wrong option keeps select_error.

@@ -122,8 +122,16 @@
         // Every handler below acts for the user who was signed in when this batch was shown.
         final String uid = firebaseUser.getUid();
 
-
-        Question question = questions.get(currentIndex);
+        drawQuestion(questions.get(currentIndex), uid);
+        installHandlers(questions, uid, lastVisible);
+    }
+
+    /**
+     * Fills every view of the question screen from question, as seen by uid. showQuestion and the
+     * up and down handlers all draw through here, so the first, previous and next question of a
+     * batch look the same however the user reached them.
+     */
+    private void drawQuestion(Question question, String uid) {
 
         // The label is the last five characters of the document id, so ids must be at least five
         // characters long or substring throws.
@@ -159,11 +167,8 @@
         optionButtons[2].setText(question.option_b);
         optionButtons[3].setText(question.option_c);
         optionButtons[4].setText(question.option_d);
-        // A new batch starts without the last batch's colours or checked option.
-        optionButtons[1].setBackgroundResource(R.color.colorGrey);
-        optionButtons[2].setBackgroundResource(R.color.colorWhite);
-        optionButtons[3].setBackgroundResource(R.color.colorGrey);
-        optionButtons[4].setBackgroundResource(R.color.colorWhite);
+        // Each question starts without the previous question's colours or checked option.
+        resetOptionColours();
         optionGroup.clearCheck();
 
         resultText.setText(question.explanation);
@@ -179,6 +184,13 @@
         } else {
             markButton.setBackgroundResource(R.drawable.btn_check_on_disable);
         }
+    }
+
+    /**
+     * Installs every click and check handler for one batch. The handlers capture questions, uid
+     * and lastVisible, and read currentIndex from the field when clicked.
+     */
+    private void installHandlers(final List<Question> questions, final String uid, final QueryDocumentSnapshot lastVisible) {
 
         // Undoes the disabling done by the end-of-batch dialog, once the new batch is on screen.
         upButton.setEnabled(true);
@@ -305,52 +317,9 @@
                     // 3 without scoring; the next down scores 3.
                     if (reviewMode == 1)
                         skipCount++;
-                    // Repeats showQuestion's drawing steps for the earlier question; handlers are
-                    // left as they are because they read currentIndex when clicked.
-                    Question question = questions.get(currentIndex);
-
-                    String questionId = question.questionId.substring(question.questionId.length() - 5, question.questionId.length());
-                    questionIdText.setText(questionId);
-                    if (question.likes.containsKey(uid)) {
-
-                        likeImage.setImageResource(R.drawable.ic_like_black_24px);
-                    } else {
-                        likeImage.setImageResource(R.drawable.ic_like_white);
-                    }
-                    likesText.setText(String.valueOf(question.like_number));
-                    titleText.setText(question.question);
-
-                    questionPhoto.setVisibility(View.GONE);
-                    if (question.photoUrl != null){
-                        questionPhoto.setVisibility(View.VISIBLE);
-                        RequestOptions requestOptions = new RequestOptions().centerCrop()
-                                .placeholder(R.drawable.icon_blank);
-                        Glide.with(questionPhoto.getContext())
-                                .load(question.photoUrl)
-                                .apply(requestOptions)
-                                .into(questionPhoto);
-                    }
-
-                    optionButtons[1].setText(question.option_a);
-                    optionButtons[2].setText(question.option_b);
-                    optionButtons[3].setText(question.option_c);
-                    optionButtons[4].setText(question.option_d);
-                    optionButtons[1].setBackgroundResource(R.color.colorGrey);
-                    optionButtons[2].setBackgroundResource(R.color.colorWhite);
-                    optionButtons[3].setBackgroundResource(R.color.colorGrey);
-                    optionButtons[4].setBackgroundResource(R.color.colorWhite);
-
-                    resultText.setText(question.explanation);
-                    resultText.setVisibility(View.INVISIBLE);
-                    commentButton.setText(String.format(getResources().getString(R.string.comment_number), question.comment_number));
-
-                    if (question.marks.containsKey(uid)) {
-
-                        markButton.setBackgroundResource(R.drawable.btn_check_on);
-                    } else {
-                        markButton.setBackgroundResource(R.drawable.btn_check_on_disable);
-                    }
-                    optionGroup.clearCheck();
+                    // Redraws the earlier question; handlers are left as they are because they
+                    // read currentIndex when clicked.
+                    drawQuestion(questions.get(currentIndex), uid);
                 }
 
             }
@@ -372,10 +341,7 @@
 
                 // Colours are reset first, so checking again after changing the choice leaves no
                 // stale error colour.
-                optionButtons[1].setBackgroundResource(R.color.colorGrey);
-                optionButtons[2].setBackgroundResource(R.color.colorWhite);
-                optionButtons[3].setBackgroundResource(R.color.colorGrey);
-                optionButtons[4].setBackgroundResource(R.color.colorWhite);
+                resetOptionColours();
 
                 Question question = questions.get(currentIndex);
 
@@ -451,51 +417,8 @@
                     }
 
 
-                    // Same drawing steps as showQuestion, for the next question.
-                    Question question = questions.get(currentIndex); //显示下一个问题
-
-                    String questionId = question.questionId.substring(question.questionId.length() - 5, question.questionId.length());
-                    questionIdText.setText(questionId);
-                    if (question.likes.containsKey(uid)) {
-
-                        likeImage.setImageResource(R.drawable.ic_like_black_24px);
-                    } else {
-                        likeImage.setImageResource(R.drawable.ic_like_white);
-                    }
-                    likesText.setText(String.valueOf(question.like_number));
-                    titleText.setText(question.question);
-
-                    questionPhoto.setVisibility(View.GONE);
-                    if (question.photoUrl != null){
-                        questionPhoto.setVisibility(View.VISIBLE);
-                        RequestOptions requestOptions = new RequestOptions().centerCrop()
-                                .placeholder(R.drawable.icon_blank);
-                        Glide.with(questionPhoto.getContext())
-                                .load(question.photoUrl)
-                                .apply(requestOptions)
-                                .into(questionPhoto);
-                    }
-
-                    optionButtons[1].setText(question.option_a);
-                    optionButtons[2].setText(question.option_b);
-                    optionButtons[3].setText(question.option_c);
-                    optionButtons[4].setText(question.option_d);
-                    optionButtons[1].setBackgroundResource(R.color.colorGrey);
-                    optionButtons[2].setBackgroundResource(R.color.colorWhite);
-                    optionButtons[3].setBackgroundResource(R.color.colorGrey);
-                    optionButtons[4].setBackgroundResource(R.color.colorWhite);
-
-                    resultText.setText(question.explanation);
-                    resultText.setVisibility(View.INVISIBLE);
-                    commentButton.setText(String.format(getResources().getString(R.string.comment_number), question.comment_number));
-
-                    if (question.marks.containsKey(uid)) {
-
-                        markButton.setBackgroundResource(R.drawable.btn_check_on);
-                    } else {
-                        markButton.setBackgroundResource(R.drawable.btn_check_on_disable);
-                    }
-                    optionGroup.clearCheck();
+                    // Draws the next question the same way showQuestion draws the first.
+                    drawQuestion(questions.get(currentIndex), uid); //显示下一个问题
 
                 }else{
                     Log.d("finds","[QBase]the last question");
@@ -556,6 +479,17 @@
      */
     RadioButton optionButtons[] = new RadioButton[5];
 
+    /**
+     * Puts the four option buttons back to their alternating grey and white backgrounds, clearing
+     * any right or error colour left by the check handler.
+     */
+    private void resetOptionColours() {
+        optionButtons[1].setBackgroundResource(R.color.colorGrey);
+        optionButtons[2].setBackgroundResource(R.color.colorWhite);
+        optionButtons[3].setBackgroundResource(R.color.colorGrey);
+        optionButtons[4].setBackgroundResource(R.color.colorWhite);
+    }
+
 
     /**
      * Must run after a layout that contains these ids is set, and before showQuestion, which uses
